The mobile-number dialog in ActionSheetDialog accepts almost anything that is not empty. The phone keyboard lets people type spaces, dashes, brackets and a country code, and all of that is passed through unchanged. Fragments such as "12345" are accepted too. The callers then show or save whatever was typed as the number customers see.

The dialog should clean up common formatting and drop a leading +86, 0086 or 86. It should refuse anything that is not an 11-digit mainland mobile number and say so on the field. The keyboard's done key should confirm in the same way as the 确定 button.

Today showMobileInput builds an EditText with InputType.TYPE_CLASS_PHONE, prefills it with current and wires the positive button by hand, so the dialog stays open when the entry is rejected. The only check is that the trimmed text is not empty. Anything else goes straight to callback.onInput. One of the callbacks is ShowMobileSwitchListener, which the settings screen uses. Another is an anonymous callback on the mine-center screen. Both receive the string as the user left it, and both probably persist it as the customer-facing number.

The weakness comes from the input type. A phone-class keyboard offers more than digits: space, '-', '(', ')', '+' and usually ',' or ';' as well. With the current lines, typing "138 0000 0000" gives trim() the value "138 0000 0000", inner spaces included, and that is what onInput receives. Typing "12345" is accepted as well. Nothing tells the user the number is unusable, so a mistake only shows up later, wherever the number is displayed or dialled.

I want two things on confirm. First, normalise the entry: drop whitespace, dashes and brackets. Then, if what remains is exactly a country prefix followed by eleven characters, drop the prefix. Second, validate the result against the mainland mobile shape: a '1', then a digit from 3 to 9, then nine more digits. An empty result keeps the existing toast "请输入外显手机号", so that behaviour and its text stay as the javadoc describes. A non-empty result that fails validation gets an error on the field itself via setError("请输入正确的手机号"), and the field gets focus. The error appears next to the text the user needs to correct. TextView clears it on its own once the text changes, so no extra watcher is needed.

I considered restricting what can be typed instead, with an InputFilter.LengthFilter of eleven or digits-only filtering. I rejected it. A length filter truncates pasted numbers such as "+86 138 0000 0000" before they can be normalised, which silently corrupts a valid number. A digits-only filter would turn "+8613800000000" into "8613800000000". That is recoverable, but the user sees something different from what they pasted. Accepting the free text and normalising on confirm is more forgiving, and it keeps the keyboard as it is today.

The prefixes are "+86", "0086" and "86", checked in that order. Each applies only when the string length equals the prefix length plus MOBILE_LENGTH. That length condition matters. A real mobile number starts with '1', so it can never be mistaken for one starting with "86". The length check also stops a short string such as "8612" from being stripped to "12" and then reported with a confusing error. Order matters too. "+86" and "0086" never overlap with "86" as a leading match, because "+86..." does not start with "86" and "0086..." does not either, so the order only affects readability.

Both helpers are package-private static methods, normalizeMobile and isValidMobile. That keeps them next to the only dialog that uses them and makes them testable without showing a dialog. normalizeMobile treats null as "" so it can also normalise the prefill value, which may be null when no number has been saved yet. isValidMobile matches a precompiled Pattern with matches(), so no anchors are needed.

The prefill changes slightly. The dialog now shows normalizeMobile(current) rather than current. If a number was saved earlier with spaces or a prefix, the user sees the clean form and can confirm it as is. If the stored value is something that fails validation, such as "12345", it is still shown unchanged after normalisation. The user then gets the field error on confirm instead of having the bad value accepted again. The selection is placed at the end of the prefilled text, as before.

For the done key, the EditText becomes single-line with IME_ACTION_DONE. An OnEditorActionListener handles both the IME action and a hardware Enter key-down. Both routes call performClick on the positive button, so they go through exactly the same validation path and never bypass the checks. Holding the button in a local Button variable needs the android.widget.Button import, and the key handling needs KeyEvent and EditorInfo. The key-up of Enter also has to be consumed, otherwise a hardware keyboard could insert nothing but still leak the event. For that reason the listener returns true for any Enter event, not only for ACTION_DOWN.

Here is how two examples behave. Entry "+86 138-0000-0000". Today onInput receives "+86 138-0000-0000". With the new lines, normalisation first gives "+8613800000000", fourteen characters, which is the three-character prefix plus eleven. The result is "13800000000". It matches the pattern, so the dialog dismisses and onInput receives "13800000000". Entry "12345". Today it is accepted and passed on. With the new lines it normalises to "12345" and fails the pattern. The field shows "请输入正确的手机号", the dialog stays open, and neither onInput nor onCancel is called.

Behaviour that stays as it is: the title "外显手机号", the hint, the 取消 button dismissing and calling onCancel, back or outside cancel calling onCancel through the cancel listener, and the empty-entry toast. Callers still compile unchanged, because the signature and InputCallback are untouched. The only difference they observe is that onInput now receives a clean eleven-digit string and is never called for a malformed one. The javadoc of showMobileInput currently says only empty entries are refused, so it has to be rewritten to describe the normalisation, the format check and the done key.

Some edge cases remain. Input made only of spaces and dashes normalises to "" and gets the toast, which matches today's handling of whitespace-only input. Letters cannot normally be typed on a phone keyboard but can be pasted. They survive normalisation and fail the pattern, so the field error appears. A number with an "86" prefix and extra digits, for example fourteen digits after "86", keeps the prefix because the length does not match, and then fails validation. That is the right outcome for an ambiguous string. Full-width spaces count as whitespace under Character.isWhitespace, which is probably enough for pasted text from chat apps.

Tests should pin down normalizeMobile on null, "", "138 0000 0000", "(138)0000-0000", "+8613800000000", "008613800000000" and "8613800000000", all of which should give "13800000000" except the first two, which give "". They should also show that "8612" stays "8612". For isValidMobile, the tests should cover "13800000000" as valid and "12800000000", "1380000000", "138000000000" and "abc" as invalid. An instrumented test on the dialog should confirm that the done action on an invalid entry leaves the dialog showing with an error set, and that a valid entry dismisses it and reports the normalised number.

@@ -4,17 +4,30 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bottom-sheet style choices and inputs shown as dialogs.
  */
 public class ActionSheetDialog {
+
+    /** Length of a mainland mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** A mainland mobile number: 1, then 3 to 9, then nine more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
+    /** Country prefixes dropped in front of an 11-digit number, checked in this order. */
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Role switch choices: the roles other than the current identity are offered.
@@ -74,8 +87,12 @@
     }
 
     /**
-     * Asks for the mobile number shown to customers, prefilled with current. An empty entry is
-     * not accepted (a toast asks for it again); cancel reports onCancel.
+     * Asks for the mobile number shown to customers, prefilled with current. The entry is
+     * normalized first: whitespace, dashes and brackets are dropped, and so is a leading +86,
+     * 0086 or 86 in front of 11 digits. An empty entry is not accepted (a toast asks for it
+     * again), and neither is one that is not an 11-digit mainland mobile number (the field shows
+     * an error). The keyboard's done key confirms like the positive button; cancel reports
+     * onCancel. onInput receives the normalized number.
      */
     public static AlertDialog showMobileInput(Activity activity, String current, InputCallback callback) {
         if (activity == null || activity.isFinishing()) {
@@ -84,10 +101,13 @@
         Context context = activity;
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint("请输入外显手机号");
-        if (!TextUtils.isEmpty(current)) {
-            input.setText(current);
-            input.setSelection(current.length());
+        String prefill = normalizeMobile(current);
+        if (!TextUtils.isEmpty(prefill)) {
+            input.setText(prefill);
+            input.setSelection(prefill.length());
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("外显手机号")
@@ -99,16 +119,67 @@
                 .setPositiveButton("确定", null)
                 .setOnCancelListener(d -> callback.onCancel())
                 .show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String mobile = input.getText().toString().trim();
+        final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(v -> {
+            String mobile = normalizeMobile(input.getText().toString());
             if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.show("请输入外显手机号");
                 return;
             }
+            if (!isValidMobile(mobile)) {
+                input.setError("请输入正确的手机号");
+                input.requestFocus();
+                return;
+            }
             dialog.dismiss();
             callback.onInput(mobile);
         });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                positive.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    positive.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         return dialog;
+    }
+
+    /**
+     * The entry without whitespace, dashes and brackets, and without a leading +86, 0086 or 86
+     * when exactly 11 characters follow it. Null gives "".
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Whether mobile (already normalized) is an 11-digit mainland mobile number.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
